The settings button on the cycle info card opens the period popup, but pressing it again while the popup is still open does not close it. Each press builds a fresh popup and shows it over the previous one. Only the newest popup is remembered, so the row actions later close just that one and leave the older popups on screen with nothing able to dismiss them. The button should act as a toggle, the same way the help button already does: the first press opens the popup, a press while it is showing closes it, and the next press opens it again.

Option 5 is the settings button's action. When the card has an activity, it inflates the period_popup layout and attaches the card's own listeners to whichever of the four rows exist. It then wraps the popup in a new FavoritesStore anchored to the clicked view, assigns it to card.cycleData, sets the content view on the underlying PopupWindow and calls show(0, 0). The code never looks at what card.cycleData already holds. A second press therefore builds a second popup and overwrites the field, and the first popup stays wherever it was shown.

That is a real gap. The other options rely on cycleData being "the" popup. Options 1, 2, 4 and 6 each check card.cycleData for null and call dismiss on it. Once the field has been overwritten, they can only ever close the newest instance. An older popup that is still showing is no longer referenced from the card, so none of the existing paths can close it. Its rows are also still live: they carry the same card listeners, so a tap there runs the action and then dismisses the other popup, not the one that was tapped.

Take two presses in a row today. The first finds cycleData null, creates popup A, stores it and shows it. The second creates popup B, stores B over A and shows it at the same offset. Two windows are now stacked. Tapping the cycle-data row on B runs option 4, which launches the cycle data screen and dismisses B. A is still on top of the card, and cycleData points at the dismissed B.

Option 0 already behaves the way a button like this should. Before adding the help page it checks whether the help page is visible, pops it, and returns early when it was the period help. That toggle pattern is the model here: if the thing is already open, close it and stop.

So the new behaviour for option 5 is that, before anything else, it asks whether the stored popup is currently on screen. If it is, the popup is dismissed and the click ends there. Otherwise the existing path runs unchanged: inflate, wire the rows, store, show. Under the new lines, the same two presses give this: the first finds nothing showing and creates and shows A. The second finds A showing, dismisses it and breaks, so no B is created. A third press finds A stored but not showing, so it builds a fresh popup and stores it in cycleData as before.

For "is it on screen" I use the PopupWindow's own isShowing rather than a flag kept on the card. The card has no such flag. The popup state can also change without any of this code running, for example when the popup closes itself through an outside touch or back press, if FavoritesStore configures it that way. A flag would go stale in exactly those cases. isShowing reflects the real window state. The file already reaches the PopupWindow through a cast of pop.popup, so I read it the same way.

I also thought about clearing card.cycleData after dismissing it on the toggle path. I am not doing that. Options 1, 2, 4 and 6 all null-check the field before calling dismiss, which suggests it may legitimately be null. But code elsewhere on the card may well read the field too, and I would rather not change what it holds beyond what the toggle needs. A dismissed popup left in the field is harmless. Calling dismiss on it again from another option is the same situation those options already face after the user closes the popup some other way. The third-press case above shows the stored-but-dismissed popup is simply replaced.

The check lives in a small private static helper next to the switch, so the case stays readable. The helper guards against cycleData being null, which happens before the first press, and against the wrapped popup reference being null. It only returns true when the window reports it is showing. The dismissal itself goes through FavoritesStore.dismiss, the same call every other option uses, rather than through the raw PopupWindow. Whatever FavoritesStore does around dismissal therefore still happens.

The early exit is a break placed before the Activity local is declared in case 5. Java allows a statement and a break ahead of a local declaration inside a case, and the local is only used further down in the same case, so scoping is unaffected. Everything after the check, including the null checks on the activity, the menu and each row, is left exactly as it is.

One edge case is worth naming. If FavoritesStore makes the popup dismiss on outside touches, and the settings button lies outside the popup, then tapping the button may first close the popup through the outside touch and only then deliver the click. In that order the new check sees a popup that is no longer showing and reopens it. That is the same result as today for that path, so the change does not make it worse, but whether the popup is outside-touchable still has to be checked. If it is, the toggle will only take effect where the window is still showing when the click arrives. I am not adding a timing workaround for that. It would rest on guesses about FavoritesStore that the file does not support.

Nothing changes for the other options. Options 1 to 4, 6 and the default still do what they did, including option 3 and the default leaving the popup open. Since none of them create popups, they cannot produce the stacking problem. Callers are unaffected: the card builds all its listeners with the same constructor and option numbers, and the constructor, the public fields and onClick keep their signatures.

Two comments need mending. The header says option 5 builds the popup and keeps it in owner.cycleData. That is still true, but it should also say that a press while the popup is showing closes it instead. The inline note that the popup is "stored on the card so that later actions can dismiss this popup" gains the settings button itself as one of those later actions.

A test should pin down three things. First, a press on option 5 with no stored popup shows one and stores it. Second, a second press while it is showing dismisses that same instance and does not replace cycleData. Third, a press after the popup has been dismissed, by the toggle or by a row action, builds a new popup and stores it. Those three together also confirm that no two popups are ever showing at once from this button.

@@ -2,7 +2,8 @@
  * Handles clicks for the cycle info card, with option picking the action. Option 0 toggles the
  * period help page and scrolls to it. Options 1 to 4 open the period-start, period-length,
  * period-end and cycle-data screens, and 6 asks to confirm deleting a cycle. Option 5 builds the
- * period popup, wires its rows to listeners held by the card and keeps it in owner.cycleData.
+ * period popup, wires its rows to listeners held by the card and keeps it in owner.cycleData; a
+ * press of option 5 while that popup is still showing closes it instead of building another.
  * Options 1, 2, 4 and 6 dismiss that popup after acting; option 3 and the default, which opens
  * more symptoms, leave it open.
  */
@@ -151,6 +152,12 @@
         break;
       case 5:
         card = this.owner;
+        // The settings button toggles the popup, like option 0 toggles the help page: a press
+        // while the stored popup is on screen only closes it, so popups never stack.
+        if (isCyclePopupShowing(card)) {
+          card.cycleData.dismiss();
+          break;
+        }
         Activity activity = card.getActivity();
         if (activity != null) {
           View menu =
@@ -180,7 +187,8 @@
             }
 
             pop = new FavoritesStore(v);
-            // Stored on the card so that later actions can dismiss this popup.
+            // Stored on the card so that later actions, including the next press of this button,
+            // can dismiss this popup.
             card.cycleData = pop;
             pop.contentView = menu;
             ((PopupWindow) pop.popup).setContentView(menu);
@@ -217,4 +225,14 @@
         }
     }
   }
+
+  /**
+   * True only while the period popup last stored on the card is on screen. A popup that was
+   * dismissed, by a row action or otherwise, counts as not showing, so the next press builds a
+   * new one.
+   */
+  private static boolean isCyclePopupShowing(CycleInfoCardFragment card) {
+    FavoritesStore pop = card.cycleData;
+    return pop != null && pop.popup != null && ((PopupWindow) pop.popup).isShowing();
+  }
 }
